The copied prescription's medicine list always lets the user change everything: every edit tap opens the dosage editor and every date tap opens the date picker. The screen has no way to show the list for review only, or to let doses be adjusted while dates stay fixed. Let the screen choose between full editing, dose changes without date changes, and viewing only, and let it switch while the list is displayed. The screen should learn which row's tap was refused, so it can explain why nothing opened. Medicine details must stay available throughout, and existing screens must behave as they do today.

MedicineClickHandler is where a tap on a medicine row becomes an action on the ViewPrescription fragment. Today it acts unconditionally. editClicked starts filling a Bundle as soon as it is called, and the header comment says that the edit then navigates to the dosage editor. openDatePickerDialog records the row and opens the picker straight away. Neither method consults any state that says whether the user may change the prescription.

The cause is that the constructor accepts only viewPres, so a screen cannot express a restriction when it creates the handler. A screen that wants the list for review has to find another way to intercept the taps. The handler already receives both kinds of tap and knows the position of the row, so the decision belongs here.

A single read-only Boolean would cover the review case but not the case where doses may change and dates may not. Two independent Booleans would cover both, but they would also permit a combination nobody asks for, in which dates can change and doses cannot. I prefer a small enum, EditAccess, with FULL, DOSE_ONLY and VIEW_ONLY. Each entry carries canEditDose and canChangeDate, so the callbacks test the permission they need and do not compare against particular entries.

The access level becomes a constructor property with FULL as its default. ViewPrescription creates the handler with MedicineClickHandler(this), and that call keeps compiling and gets full editing. The two helper classes that take a MedicineClickHandler as their listener are unaffected, because the type and its viewPres property keep their names. I make editAccess a var because the same handler probably serves the list for as long as it is displayed, and each tap reads the current value.

DOSE_ONLY needs more than a closed date picker. The editor receives an isShowStartDate flag, which is currently just viewPres.isEventBased(). If that flag stayed true, the editor would probably offer the start date, and the restriction could be bypassed from there. The flag therefore has to be true only when the prescription is event based and canChangeDate is true. Under FULL the second operand is always true, so the flag keeps the value it has now.

I keep sending startDate in every case where the editor opens. Hiding a date and dropping it are different things: if the string were missing or blank, the editor might treat the medicine as having no start date. The existing rule, start_date_calculated or an empty string when it is null, stays as it is. I still want to check that the editor returns the date untouched when isShowStartDate is false, since that code is outside this class.

Take an event-based prescription and a medicine at position 2 whose start_date_calculated is "2024-05-01". Today an edit tap puts isShowStartDate as true and startDate as "2024-05-01". Under DOSE_ONLY the same tap puts isShowStartDate as false, with the same startDate string. Under VIEW_ONLY no Bundle is built, and the callback receives 2. With the default access level, the tap gives exactly what it gives today.

The guard in openDatePickerDialog has to come before the two assignments. The method stores "MEDICINE" in typeToUpdateCustomDate and the row in positionToUpdateCustomDate so that the fragment can apply the chosen date later. If a refused tap on row 3 still stored those values, the fragment would point at row 3 although no picker had opened for it. With the check first, a refused tap leaves both properties alone, and only the callback sees the 3. In editClicked the check also comes first, so a refused edit does not reset the shared flag through CurrentMedsFragment.setEditMedicine(false).

A refused tap that does nothing visible looks like a broken button, so the handler accepts onTapBlocked, a function that receives the position. I do not display a message from the handler, because the wording depends on why the screen is restricted, and only the screen knows that. The default function does nothing, and under FULL it is never called. Both guarded methods go through one private helper, isTapAllowed, so that refusing a tap and reporting it cannot drift apart.

Two callbacks stay open on purpose. The details tap looks up the drug and checks its generics against the patient's allergies, which is useful during a review and does not edit the medicine, so it works at every access level. updateProtocolStartDate only forwards to updateProtocolStartDateLayout, which by its name refreshes the layout and does not ask the user for a date. Blocking it could leave the screen out of date, so I leave it ungated and state that in a comment.

Changing the access level affects later taps only. If the fragment switches to VIEW_ONLY while a picker or an editor is already open, this handler does not close it, and the fragment has to deal with it. That seems an acceptable boundary, because the handler governs taps and does not own those screens. The header comment also needs a sentence about the access level, because its description of edits and dates would otherwise suggest that they always go ahead.

Tests should pin down each access level against both guarded callbacks. With FULL, both taps proceed and onTapBlocked is not called. With DOSE_ONLY, an edit on an event-based prescription carries isShowStartDate as false and keeps startDate, while a date tap reports its position and leaves typeToUpdateCustomDate and positionToUpdateCustomDate unchanged. With VIEW_ONLY, both taps are reported once each and nothing opens. A further case should switch editAccess on an existing handler and confirm that the next tap follows the new value. Another should confirm that a details tap under VIEW_ONLY still starts the lookup.

@@ -3,7 +3,8 @@
  * ViewPrescription fragment, whose state it reads and writes. An edit packs the medicine and its
  * dosing details into a Bundle and navigates to the dosage editor. A details tap loads the drug by
  * id and runs an allergy check when the view model's LiveData delivers the response. The date and
- * protocol callbacks hand control back to the fragment.
+ * protocol callbacks hand control back to the fragment. The handler's EditAccess decides whether an
+ * edit or a date tap goes ahead; a tap that it stops is reported to the fragment instead.
  */
 package com.renvitix.ui.home.subjective.copyPrescription
 
@@ -20,8 +21,22 @@
 import com.google.gson.Gson
 import kotlinx.coroutines.launch
 
-class MedicineClickHandler(val viewPres :ViewPrescription) : MedicineViewAdapter.callbackClicked {
+/**
+ * @param editAccess how much of the prescription the list lets the user change. It is read on
+ * every tap, so the fragment may change it while the list is on screen.
+ * @param onTapBlocked called with the medicine's position when editAccess stops an edit or a date
+ * tap, so the fragment can tell the user why nothing opened.
+ */
+class MedicineClickHandler(
+    val viewPres: ViewPrescription,
+    var editAccess: EditAccess = EditAccess.FULL,
+    private val onTapBlocked: (position: Int) -> Unit = {}
+) : MedicineViewAdapter.callbackClicked {
     override fun editClicked(medicine: Medicine, position: Int) {
+        // Checked before anything else, so a blocked edit leaves the shared flags below alone.
+        if (!isTapAllowed(editAccess.canEditDose, position)) {
+            return
+        }
         val bundle = bundleOf("model" to medicine)
         bundle.putBoolean("isLocalEdit", true)
         bundle.putInt("position", position)
@@ -29,7 +44,10 @@
         // These flags are static and shared, so each edit clears them here and does not rely on
         // values that an earlier flow may have left set.
         CurrentMedsFragment.setEditMedicine(false)
-        bundle.putBoolean("isShowStartDate",viewPres.isEventBased())
+        // The editor must not offer the start date when dates are locked. The date itself is still
+        // passed below, so the editor does not lose it.
+        val isShowStartDate = viewPres.isEventBased() && editAccess.canChangeDate
+        bundle.putBoolean("isShowStartDate", isShowStartDate)
         // A missing calculated start date is passed as an empty string, not left out of the
         // bundle.
         bundle.putString("startDate", medicine.start_date_calculated?:"")
@@ -74,6 +92,7 @@
 
 
     override fun isDetailsLyaoutClicked(medicine: Medicine, position: Int) {
+        // Details do not edit the medicine, so this tap works under every EditAccess.
         // The drug is looked up with the progress bar shown, and its generics are checked against
         // the patient's known allergies when the response arrives.
         val drugByIdLiveData = viewPres.viewModel.drugByIdResponseResponse
@@ -103,6 +122,10 @@
     }
 
     override fun openDatePickerDialog(position: Int) {
+        // A blocked tap must not store a type or position, because no picker opens for it.
+        if (!isTapAllowed(editAccess.canChangeDate, position)) {
+            return
+        }
         // The type and position are stored before the picker opens, so the fragment can later
         // apply the chosen date to this medicine row.
         viewPres.typeToUpdateCustomDate = "MEDICINE"
@@ -112,7 +135,29 @@
     }
 
     override fun updateProtocolStartDate() {
+        // Not limited by editAccess: this refreshes the fragment's layout and asks the user for
+        // nothing.
         viewPres.updateProtocolStartDateLayout()
+    }
+
+    /** Returns [allowed], and reports the tap on the row at [position] when it is false. */
+    private fun isTapAllowed(allowed: Boolean, position: Int): Boolean {
+        if (!allowed) {
+            onTapBlocked(position)
+        }
+        return allowed
+    }
+
+    /** How much of the copied prescription the medicine list lets the user change. */
+    enum class EditAccess(val canEditDose: Boolean, val canChangeDate: Boolean) {
+        /** The dosage editor and the date picker both open. */
+        FULL(true, true),
+
+        /** The dosage editor opens without its start date, and the date picker stays closed. */
+        DOSE_ONLY(true, false),
+
+        /** Neither opens; only the medicine details remain available. */
+        VIEW_ONLY(false, false)
     }
 
 
